The counters can only be zeroed all together: reset drops the whole table, so clearing one setting such as sound also wipes score, stage and the rest. A caller should be able to return a single named counter to 0 and leave the other six untouched.

Each setter appends a row with its value in one column and 0 in the other six, and each getter sums its column. The only way to remove anything is reset, which drops and recreates ScoresTable. That is all or nothing. To zero one counter today, a caller has to read its sum and add the negation. The setSound comment describes exactly this workaround, and PlayActivity toggles sound with setSound(-1). There is no way to say "clear this one and keep the rest".

Every row has its value in exactly one column, so deleting the rows where that column is nonzero brings that column's sum to 0. The other columns in those rows are 0, so the other six sums do not change. Rows that hold 0 in every column, as setScore(0) leaves, can stay because they add nothing. I prefer a delete to inserting a negating row. An inserted row would make the table keep growing, and it would need a read-then-write across two database opens. I also prefer one method that takes a column name over seven near-identical resetX methods.

The column name ends up in the SQL text, so I only accept the seven names the table is built with. Anything else, including null, is rejected with IllegalArgumentException before the database is opened. I do not run it as SQL. The method opens a writable database and closes it, as the setters do. The setSound comment says nothing but reset deletes rows, which stops being true, so I correct it. The existing getters, setters and reset behave as before.

Take setScore(10), setSound(1), then a clear of "sound". Today the only option is reset, after which getScore is 0 and getSound is 0. With the new method, getSound returns 0 and getScore still returns 10. A test should pin down that case, that negative entries like setSound(-1) are cleared too, that the other five getters keep their sums, and that clear("bogus") throws.

@@ -163,7 +163,7 @@
     public void setSound(int sound){
         SQLiteDatabase db = this.getWritableDatabase();
         // A setting such as sound is also a sum: to bring getSound back to 0 after setSound(1), a
-        // later call must add -1, since nothing here deletes rows except reset.
+        // later call must add -1, or clear("sound") must drop its rows; reset drops every row.
         db.execSQL("insert into ScoresTable values(0,0,0,0,0," + sound + ",0)");
         db.close();
     }
@@ -201,6 +201,25 @@
         }
         c.close();
         return i;
+    }
+
+
+    //Clear one counter    ***********************************************************************************************************
+
+    private static final String[] COLUMNS = {"score", "stage", "fifty", "facebook",
+            "achievements", "sound", "leaderboard"};
+
+    public void clear(String column){
+        // Every row carries its value in exactly one column, so deleting the rows that are
+        // nonzero in this column returns only this counter to 0 and leaves the other six sums.
+        boolean known = false;
+        for (String name : COLUMNS) {
+            if (name.equals(column)) known = true;
+        }
+        if (!known) throw new IllegalArgumentException("Unknown counter: " + column);
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.execSQL("delete from ScoresTable where " + column + " <> 0");
+        db.close();
     }
 
 
